When a house has only some of its room, hall, toilet, kitchen and balcony counts, the layout name written into the registration request contains the word "null" or a suffix with no number. It should mention only the known counts, and complete layouts should read as they do today.

The condition around setHouseTypeName asks whether at least one of the five counts is non-empty, but the body then concatenates all five regardless. One known count is therefore enough to pull every unknown one into the text. Java turns a null reference into the word "null" during concatenation, and an empty string leaves its suffix standing alone. The check is made for the group, while the defect belongs to each individual count.

Take room "3", toilet "1" and kitchen "1", with hall and balcony null. The present lines produce "3室null厅1卫1厨null阳"; if those two are empty strings instead, they produce "3室厅1卫1厨阳". With the new lines both inputs give "3室1卫1厨". A full set of 3, 2, 1, 1 and 0 gives "3室2厅1卫1厨0阳" before and after, because "0" is a non-empty string and counts as a known value.

I considered requiring all five counts before building the name, which would only mean turning the or into an and. That throws away a useful partial layout whenever one number is absent. Filling the gaps with "0" is also wrong, since it claims the house has no hall when the hall count is simply unknown. Leaving out the unknown part is the honest result, so a small private helper decides for each count and the name is the joined parts. Testing the joined name for emptiness then replaces the five-way condition: it is empty exactly when all five counts are, so in that case the request's existing name is still left alone.

The order of the parts and the LABLE_ suffixes stay as they are. The unit name just above is built from the check result by its own statement, and I leave it out of this work. A test should pin down the complete layout, a null count, an empty-string count, a "0" count, and the case where all five are missing and a previously set name survives. The name is probably shown to the user as plain text; whether anything splits it back into five numbers still has to be checked.

@@ -393,16 +393,16 @@
         entity.setVerificationUserName(checkHouseEntity.getVerificationUserName());
         // Appends the unit suffix to the raw unit number, so unitNo "2" gives "2单元".
         entity.setUnitNoName(checkHouseEntity.getUnitNo() + "单元");
-        // The non-short-circuit | means any single non-empty count rebuilds the label; room 3,
-        // hall 2, toilet 1, kitchen 1, balcony 0 gives "3室2厅1卫1厨0阳".
-        if (!TextUtils.isEmpty(entity.getRoomNum())
-                | !TextUtils.isEmpty(entity.getHallNum())
-                | !TextUtils.isEmpty(entity.getToiletNum())
-                | !TextUtils.isEmpty(entity.getKitchenNum())
-                | !TextUtils.isEmpty(entity.getBalconyNum())) {
-            entity.setHouseTypeName(entity.getRoomNum() + LABLE_ROOM + entity.getHallNum() + LABLE_HALL +
-                    entity.getToiletNum() + LABLE_TOILET + entity.getKitchenNum()
-                    + LABLE_KITCHEN + entity.getBalconyNum() + LABLE_BALCONY);
+        // Only counts that are present appear in the label; room 3, hall 2, toilet 1, kitchen 1,
+        // balcony 0 gives "3室2厅1卫1厨0阳", and the same house without a hall count gives
+        // "3室1卫1厨0阳". With no count at all the existing name is kept.
+        String layoutName = layoutPart(entity.getRoomNum(), LABLE_ROOM)
+                + layoutPart(entity.getHallNum(), LABLE_HALL)
+                + layoutPart(entity.getToiletNum(), LABLE_TOILET)
+                + layoutPart(entity.getKitchenNum(), LABLE_KITCHEN)
+                + layoutPart(entity.getBalconyNum(), LABLE_BALCONY);
+        if (!TextUtils.isEmpty(layoutName)) {
+            entity.setHouseTypeName(layoutName);
         }
     }
 
@@ -414,6 +414,13 @@
     public final String LABLE_TOILET = "卫";
     public final String LABLE_KITCHEN = "厨";
     public final String LABLE_BALCONY = "阳";
+
+    /**
+     * One count followed by its suffix, or an empty string when the count is missing.
+     */
+    private String layoutPart(String count, String label) {
+        return TextUtils.isEmpty(count) ? "" : count + label;
+    }
 
     /**
      * A null info leaves the request untouched and does not advance; otherwise four fields are
